The photo picker puts every image on the device into one long grid, newest first. On a phone with a large camera roll plus screenshots, downloads and chat images, finding a particular picture means a lot of scrolling. Users should be able to narrow the grid to one album (folder) and see how many images each album holds, then go back to all images. Ticks must carry over when the album changes, so one pick can mix photos from different albums. The cap, the Done label and the returned list in tap order stay as they are.

Today `queryPhotos` reads `_ID` and `DATA` from MediaStore into `photos`, ordered by `DATE_ADDED DESC`. The adapter shows exactly that list. The only control besides the back button is Done, so the grid is always the whole device library in one flat sequence. When the limit is 9 and the wanted pictures sit in a folder among hundreds of newer screenshots, the user has to scroll past all of them.

MediaStore already knows which folder each image lives in through `BUCKET_DISPLAY_NAME`. So I can group the images while reading the cursor, with no second query. I will add that column as index 2 of the projection. The existing reads by index 0 and 1 stay valid, and the comment that warns about projection order is rewritten to name the third column.

The data model becomes three lists. `allPhotos` keeps every image in query order. `albums` is a `LinkedHashMap` from bucket name to that bucket's images. `photos` stays the list the adapter and `onItemClick` read, but now it means "what the grid shows right now". Keeping the name `photos` for the shown list matters. `getCount` reads its size, and `getItem`, `getView` and the tap handler all index into it by grid position, so none of them needs to change. A tap at position 3 still means the fourth cell on screen, whichever album is open.

I chose `LinkedHashMap` over a `HashMap` or a sorted map for its order. Rows arrive newest first, so the first time a bucket name appears is its newest image. Insertion order therefore lists albums by their most recent picture, which matches the grid's own newest-first rule. An alphabetical order would put a folder nobody has touched for years at the top. Within each album the items are also added in cursor order, so each album is newest first too.

Ticks have to survive album switches. `selected` is compared with `contains`, and I cannot tell whether `Item` overrides `equals`; it probably does not. The safe path is to create each `Item` exactly once in `queryPhotos` and put that same instance into both `allPhotos` and its album list. `photos` is then refilled with `addAll` from one of those lists, so it holds the same instances. `selected.contains(item)` then works by identity in every view. The check mark in `getView` shows on a photo ticked under "all" when the user opens its album, and unticking it there removes the right entry. `selected` is never cleared on a switch, so Done still returns everything ticked, in tap order, across albums.

To choose an album, I make the existing title view clickable instead of adding a spinner or tabs. The layout has no spare widget for that, and the title already sits at the top of the screen. A plain `AlertDialog` with `setItems` lists the choices. The first entry is all images with its count. Then comes each album as its name followed by its size in brackets, such as `Camera(3)`. The counts come straight from `allPhotos.size()` and each album list's `size()`. The dialog's `which` index maps back to the album by subtracting one from the keys array.

On a choice, `showAlbum` clears `photos`, fills it from `allPhotos` (for null) or from the album, and sets the title. It then calls `notifyDataSetChanged` and scrolls the grid to the top with `setSelection(0)`. Without the scroll reset, the grid would keep the old scroll position, which means nothing in the new list. Because `setSelection` is needed there, the `GridView` moves from a local in `onCreate` to a field, and so does the title `TextView`.

The title reads "选择图片" for all images, as it does today, and shows the album name while an album is open. That is the one visible text change besides the new dialog, and it tells the user which filter is active. The Done label and its enabled state do not depend on `photos`, so `updateComplete` needs nothing new. The limit toast and the toggle logic in `onItemClick` stay as they are.

Here is an example. Suppose a device has five images. Two are in a "Screenshots" bucket and include the newest one; three are in "Camera". Today the grid shows all five, and tapping the fifth cell ticks the oldest image. With the new code, the grid also opens on all five under the same title. Tapping the title offers `全部图片(5)`, `Screenshots(2)`, `Camera(3)`, in that order because a screenshot is newest. Suppose the user ticks the first screenshot under "all", then picks `Camera(3)`. The grid shows three cells, the title reads "Camera", and the Done label still reads `完成(1/9)`. Ticking the second camera cell makes it `完成(2/9)`, and Done returns [screenshot, camera photo] in that order.

With a limit of 1, as `UserInfoActivity` passes, the behaviour across albums follows the existing comment. After one tick, a tap on any other photo in any album shows the limit toast. The user must go back to the ticked photo to free the slot. Done still cannot return an empty list, so `UserInfoActivity` can keep reading the first item.

There are a few edge cases. A bucket name can be null for files MediaStore does not place in a folder. I map that to a fallback album "其他" so the item still belongs somewhere and `albums.get` never sees a null key. Two different folders with the same display name will merge into one album. For choosing photos that is harmless, and it avoids carrying `BUCKET_ID` through the code just to tell them apart. If the cursor is null or the device has no images, `albums` is empty. Then the title tap does nothing, because the empty view already says there is nothing to show, and a dialog with a single "全部图片(0)" entry would add nothing. Every album in the map has at least one image, so switching can never leave the grid empty once images exist.

Other approaches: re-querying MediaStore with a `BUCKET_DISPLAY_NAME = ?` selection on each switch would build new `Item` instances every time. That breaks the identity-based `contains` and would make ticks vanish. It would also hit the content resolver on the main thread again. Grouping once in memory costs one extra string column and up to two more list references per image.

The file header comment claims the activity queries into `photos` and shows them directly. That is no longer accurate, so I rewrite it to describe `allPhotos`, `albums`, the title tap and why ticks survive switches. The comment before `queryPhotos()` in `onCreate` also changes, since the method now fills the album map as well as the shown list.

A test should pin down several things. The album list order follows the newest image per bucket. Each label count matches its list. Switching albums leaves `selected` and the Done label untouched. A photo ticked in one view shows as ticked in another. Done returns items in tap order across switches. A null bucket lands in the fallback album. With no images, tapping the title opens nothing. A caller passing `number` 1 still gets exactly one item back.

@@ -1,11 +1,15 @@
 /*
- * Queries MediaStore once in onCreate into photos and shows them in a grid whose adapter reads
- * photos and selected directly. Each tap toggles the item's membership in selected, capped at
- * number. The Done label shows the count and is enabled only while something is ticked, and Done
- * returns selected in tap order.
+ * Queries MediaStore once in onCreate into allPhotos, grouped by album into albums, and shows
+ * either all of them or one album in a grid whose adapter reads photos and selected directly.
+ * Tapping the title picks the album. Each tap on a photo toggles the item's membership in
+ * selected, capped at number; switching albums keeps the ticks, since every list shares the same
+ * Item instances. The Done label shows the count and is enabled only while something is ticked,
+ * and Done returns selected in tap order.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.jalteVik.HiMaster.models.bean.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册选择图片: lists the device's images (newest first), lets the user tick up to the
@@ -32,7 +37,17 @@
  */
 public class CommentShowPhotoListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Every image on the device, newest first. */
+    private ArrayList<Item> allPhotos = new ArrayList<Item>();
+    /**
+     * Album (bucket) name to its images, newest first; albums follow the order of their newest
+     * image. The lists hold the same Item instances as allPhotos.
+     */
+    private LinkedHashMap<String, ArrayList<Item>> albums = new LinkedHashMap<String, ArrayList<Item>>();
+    /** What the grid shows now: allPhotos, or one entry of albums. */
     private ArrayList<Item> photos = new ArrayList<Item>();
+    private TextView title;
+    private GridView grid;
     /**
      * Kept in the order items were ticked; an unticked item is removed, so ticking it again moves
      * it to the end.
@@ -49,12 +64,16 @@
         // Defaults to 9 when the caller passes no limit; UserInfoActivity passes 1.
         number = getIntent().getIntExtra("number", 9);
         findViewById(R.id.top_left_button).setOnClickListener(this);
-        ((TextView) findViewById(R.id.top_title_buy)).setText("选择图片");
+        title = (TextView) findViewById(R.id.top_title_buy);
+        title.setText("选择图片");
+        // Tapping the title opens the album list.
+        title.setOnClickListener(this);
         complete = (TextView) findViewById(R.id.photo_complete);
         complete.setOnClickListener(this);
-        // Must run before the adapter is attached, since the adapter's count is photos.size().
+        // Must run before the adapter is attached: it fills albums and starts photos on every
+        // image, and the adapter's count is photos.size().
         queryPhotos();
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
+        grid = (GridView) findViewById(R.id.photo_grid);
         grid.setEmptyView(findViewById(R.id.photo_empty));
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
@@ -81,10 +100,11 @@
     }
 
     private void queryPhotos() {
-        // Projection order matters: column 0 is _ID and column 1 is DATA, and both are read by
-        // index below, with the newest images first.
+        // Projection order matters: column 0 is _ID, column 1 is DATA and column 2 is
+        // BUCKET_DISPLAY_NAME, all read by index below, with the newest images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves photos empty, so the grid shows its empty view.
         if (cursor == null) {
@@ -94,9 +114,22 @@
             Item item = new Item();
             item.setPhotoID(cursor.getLong(0));
             item.setPhotoPath(cursor.getString(1));
-            photos.add(item);
+            allPhotos.add(item);
+            String bucket = cursor.getString(2);
+            // Images outside any bucket still get an album, so albums.get never sees null.
+            if (bucket == null) {
+                bucket = "其他";
+            }
+            ArrayList<Item> album = albums.get(bucket);
+            if (album == null) {
+                album = new ArrayList<Item>();
+                albums.put(bucket, album);
+            }
+            album.add(item);
         }
         cursor.close();
+        // The grid starts on every image.
+        photos.addAll(allPhotos);
     }
 
     private void updateComplete() {
@@ -111,6 +144,9 @@
         switch (v.getId()) {
             case R.id.top_left_button:
                 finish();
+                break;
+            case R.id.top_title_buy:
+                showAlbumDialog();
                 break;
             case R.id.photo_complete:
                 Intent intent = new Intent();
@@ -123,6 +159,38 @@
         }
     }
 
+    private void showAlbumDialog() {
+        // With no images there is nothing to choose between; the empty view already says so.
+        if (albums.isEmpty()) {
+            return;
+        }
+        final String[] names = albums.keySet().toArray(new String[albums.size()]);
+        String[] labels = new String[names.length + 1];
+        labels[0] = "全部图片(" + allPhotos.size() + ")";
+        for (int i = 0; i < names.length; i++) {
+            labels[i + 1] = names[i] + "(" + albums.get(names[i]).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : names[which - 1]);
+                    }
+                })
+                .show();
+    }
+
+    /** Shows one album, or every image when name is null; selected is left as it is. */
+    private void showAlbum(String name) {
+        photos.clear();
+        photos.addAll(name == null ? allPhotos : albums.get(name));
+        title.setText(name == null ? "选择图片" : name);
+        adapter.notifyDataSetChanged();
+        // Start the new list at its newest image rather than at the old scroll offset.
+        grid.setSelection(0);
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
